The scanner factory only recognises a device when Build.MODEL matches one of a few spellings exactly. The same device family already reports itself in several forms, such as "Nautiz X2" versus "NAUTIZ_X2", or "NAUTIZ_X6" versus "NAUTIZ_X6_EEA", and each form has to be listed by hand. A supported device that reports "NAUTIZ_X9" or "Nautiz X6" today gets no scanner at all, and an absent model string crashes detection. Model matching should not depend on letter case, on whether spaces, underscores or hyphens separate the parts, or on a regional suffix. An unknown or missing model should still give null.

Today detectHardwareScanner switches directly on Build.MODEL and lists every spelling it has seen as a separate case label. The comment above the switch says so: the match is exact and case-sensitive, which is why "Nautiz X2" and "NAUTIZ_X2" both appear, and why "NAUTIZ_X6" needs a twin "NAUTIZ_X6_EEA". The four hardware families are really only five names. The spread of labels comes from firmware differences in case, separator and regional suffix, and every new firmware spelling means another label or a device silently treated as having no scanner.

The list is also uneven. The X9 is matched only as "Nautiz_X9", with an underscore and mixed case, while the X9P is matched only as "Nautiz X9P", with a space. A device reporting "NAUTIZ_X9" or "Nautiz X9" falls into the default branch and gets null, even though the Nx9Scanner would serve it. The X6 is matched only in upper case, so "Nautiz X6" also gets null. Nothing in the lines suggests these omissions are deliberate. They come from a matching strategy that relies on listing every string.

There is a second, smaller problem. A Java switch on a String throws a NullPointerException when the value is null. Build.MODEL is normally set on a real device, but in unit-test environments and on odd builds it can be absent. The factory's documented contract is to return null for models it does not know, and callers already check for null. An absent model should follow that contract instead of throwing.

I want to fold the model string into one canonical form and switch on that. Folding means trimming, upper-casing with Locale.ROOT so that a device language such as Turkish cannot change how "i" is cased, and collapsing every run of whitespace, underscores or hyphens into a single underscore. After that, a trailing "_EEA" is dropped, because that is the regional form the existing cases already treat as the same hardware as its base model. One canonical label per model is then enough: "NAUTIZ_X2" and "NAUTIZ_X41" for the Nx2Scanner, "NAUTIZ_X9", "NAUTIZ_X6" and "NAUTIZ_X9P".

The alternative the code itself suggests is to keep adding labels, perhaps with equalsIgnoreCase chains. That only moves the problem around. It still needs a label per separator style, and it cannot reasonably cover every combination. Another option is prefix matching on "NAUTIZ". I reject that because it would make "NAUTIZ_X9P" match the X9 entry and would route unknown future models to the wrong driver. Exact matching on a normalised form keeps the precision of today's switch and removes the sensitivity to spelling.

I put the folding in its own package-private static method, normalizeModel, not inline in the switch. It is pure string logic, so a test in the same package can pin it down without faking Build.MODEL, and the intent shows in one place. It returns null for a null or blank model. detectHardwareScanner returns null straight away in that case, which also removes the NullPointerException.

The regional suffix is stripped only when something is left in front of it. A model that is literally "_EEA" stays "_EEA" and misses every case, and does not become an empty string. I strip only one suffix, at the end, so names such as "NAUTIZ_X9P" keep their final "P". That letter is part of the model, not a region marker. The suffix lives in a private constant next to the fields, with a one-line comment on why it can be ignored.

Some examples under the current code and under the new code. "Nautiz X9P" maps to the Nx9PScanner today, and it still does: it folds to "NAUTIZ_X9P", which is matched exactly. "NAUTIZ_X6_EEA" maps to the Nx6Scanner today through its own label. Under the new code it folds to "NAUTIZ_X6" and still gets the Nx6Scanner. "NAUTIZ_X9" returns null today because only "Nautiz_X9" is listed. It will fold to "NAUTIZ_X9" and return an Nx9Scanner. "Nautiz-X41 " with a hyphen and a trailing space returns null today. It will fold to "NAUTIZ_X41" and return an Nx2Scanner. A null model throws today and will return null.

Every spelling in the current switch still leads to the same class after folding. "Nautiz X2", "NAUTIZ_X2" and "Nautiz X41" reach the Nx2Scanner. "Nautiz_X9" reaches the Nx9Scanner. Both X6 forms reach the Nx6Scanner, and "Nautiz X9P" reaches the Nx9PScanner. The existing ScannerTest compares the created class name per model, so it should keep passing for these models. A model it may list as unsupported stays unsupported unless it folds to one of the canonical names, which is probably not the case, but I still have to check that. Callers see no change in signatures. BarcodeFragment still calls create and still handles a null result.

Some comments need updating. The file header says create matches against fixed names, so it should mention the folding. The comment above the switch about exact, case-sensitive matching becomes false and must be replaced. I also add short Javadoc to create so that the null contract sits where callers look for it. The change needs one new import, java.util.Locale.

For tests, I want normalizeModel cases covering null, blank, mixed case, mixed separators, runs of separators, the regional suffix, and the bare suffix. I also want factory cases for the spellings that now resolve, such as "NAUTIZ_X9" and "Nautiz X6", next to the existing ones. A further case should show that "NAUTIZ_X9P" still maps to the Nx9PScanner rather than the Nx9Scanner.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's scanner sources and factory that picks one from the device model.
- * create matches Build.MODEL against fixed names and returns a hardware subclass, or null for any
- * other model, so callers must check for null. Subclasses implement the initialize, startScan,
+ * create matches Build.MODEL against fixed names after folding case, separators and a regional
+ * suffix, and returns a hardware subclass, or null for any other model, so callers must check for
+ * null. Subclasses implement the initialize, startScan,
  * stopScan and terminate lifecycle and report scans through the shared Callback. The capability
  * methods return false unless overridden.
  */
@@ -16,7 +17,14 @@
 import io.fennovo.demo.scanner.hardware.Nx9PScanner;
 import io.fennovo.demo.scanner.hardware.Nx9Scanner;
 
+import java.util.Locale;
+
 public abstract class Scanner {
+    /**
+     * Regional variants report this suffix but use the same scan engine as the base model.
+     */
+    private static final String REGION_SUFFIX = "_EEA";
+
     protected Callback callback;
     protected Context context;
 
@@ -33,24 +41,30 @@
 
     public abstract void terminate();
 
+    /**
+     * Returns the hardware scanner for this device, or null when the model is missing or is not
+     * one the app supports.
+     */
     public static Scanner create(Context context, Callback callback) {
         return detectHardwareScanner(context, callback);
     }
 
     private static Scanner detectHardwareScanner(Context context, Callback callback) {
-        // The match is exact and case-sensitive, so "Nautiz X2" and "NAUTIZ_X2" are listed
-        // separately.
-        switch (Build.MODEL) {
-            case "Nautiz X2":
+        // Build.MODEL spellings differ in case, separator and regional suffix, so the model is
+        // folded first and then matched exactly against one canonical name per model.
+        String model = normalizeModel(Build.MODEL);
+        if (model == null) {
+            return null;
+        }
+        switch (model) {
             case "NAUTIZ_X2":
-            case "Nautiz X41":
+            case "NAUTIZ_X41":
                 return new Nx2Scanner(context, callback);
-            case "Nautiz_X9":
+            case "NAUTIZ_X9":
                 return new Nx9Scanner(context, callback);
             case "NAUTIZ_X6":
-            case "NAUTIZ_X6_EEA":
                 return new Nx6Scanner(context, callback);
-            case "Nautiz X9P":
+            case "NAUTIZ_X9P":
                 return new Nx9PScanner(context, callback);
             default:
                 return null;
@@ -86,6 +100,27 @@
     }
 
     /**
+     * Folds a device model name into the form the factory matches on: trimmed, upper case, with
+     * every run of spaces, underscores or hyphens turned into one underscore, and a trailing
+     * regional suffix dropped. "Nautiz X2" becomes "NAUTIZ_X2" and "NAUTIZ_X6_EEA" becomes
+     * "NAUTIZ_X6". A null or blank model gives null.
+     */
+    static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String folded = trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        if (folded.endsWith(REGION_SUFFIX) && folded.length() > REGION_SUFFIX.length()) {
+            folded = folded.substring(0, folded.length() - REGION_SUFFIX.length());
+        }
+        return folded;
+    }
+
+    /**
      * Interface definition of scan callback
      */
     public interface Callback {
